Rows in the price list sheet show the amount exactly as the value's own toString produces it. A price of 12500 has no digit grouping, a fractional value can appear as "2500.0 ₸", and prices in one list can have different numbers of decimals. Comparing prices for a seat should be easy. Show amounts with digit grouping and a decimal mark for the user's locale. Leave out the decimals when every price is whole; otherwise use the same number, at least two, on every row. Never round an amount, keep the ₸ sign on the same line as its number, and show non-numeric values as they are today.

The amount on each row is built in onBindViewHolder by calling toString on the price and appending a space and the ₸ sign. The comment there admits the weakness: the value's own toString decides how the number is formatted. That is a developer representation, not something meant for a person choosing between ticket types.

The effect depends on the value. For 12500 held as an integer the row reads "12500 ₸", with nothing separating the thousands. For 2500.0 held as a Double it reads "2500.0 ₸", and a Double of 12500000.0 would even come out as "1.25E7 ₸". If one list holds 1800.5 and 2500.0, the rows read "1800.5 ₸" and "2500.0 ₸", which look like neither whole amounts nor proper money amounts.

The root of the uneven decimals is that each row is formatted alone at bind time. A row cannot know whether another price in the same list has a fraction. So I want the texts prepared for the whole list once, when the adapter is created, and onBindViewHolder reduced to picking the text at its position. The prices list is a constructor val that the adapter only reads, so texts computed up front match the rows, as long as nobody mutates that list while the sheet is open.

The Price class belongs to the domain module, and the lines here only show that its price has a toString. It is probably numeric, but I do not want to depend on which numeric type it is. NumberFormat throws an IllegalArgumentException if it is handed a String or null, so passing the value to it directly would be a gamble. Going through toString and toBigDecimalOrNull accepts an Int, a Double or a numeric string alike, and it also reads exponent notation, so "1.25E7" becomes the amount 12500000.

When that conversion gives null, the row falls back to the raw text, followed by the sign. A value that is not a number therefore stays readable instead of crashing the sheet. Such a value also takes no part in deciding how many decimals the other rows get.

For the number of decimals I take the largest scale among the amounts after stripTrailingZeros. For 2500.0 the stripped scale is negative, so folding from 0 gives 0 and a list of whole prices shows no decimals. For 1800.5 the scale is 1, which I raise to 2 because money with a single decimal looks wrong. A fixed limit of two decimals would be simpler, but it would round 10.125, and a sheet where the user picks a price must not display a different amount. With the scale as the guide, 10.125 keeps three decimals and nothing is ever rounded.

Under a Russian locale, a list of 2500 and 12500 then reads "2 500 ₸" and "12 500 ₸", and a list of 1800.5 and 2500.0 reads "1 800,50 ₸" and "2 500,00 ₸". Under a US English locale the second list reads "1,800.50 ₸" and "2,500.00 ₸". I considered hard-coding a space as the group separator, since the ₸ sign is already fixed, but NumberFormat.getNumberInstance follows the device's conventions without any symbol table of my own. The sign stays after the number in every locale, as it does now.

The separator between the number and the sign becomes a no-break space. With an ordinary space, a narrow column or a large font can push the ₸ onto a second line, away from its amount. The two characters look the same on screen but are not equal in a string comparison, so anything that compares the row text must expect the no-break space. I put the suffix in a named constant with a comment, because a \u00A0 in the middle of an expression is easy to misread.

Creating the formatter once per adapter also avoids building one on every bind while scrolling. A locale change normally recreates the activity and this view, which builds a new adapter and new texts. If the activity handles locale changes itself, an open sheet would keep the old format until it is shown again, which I accept.

The order of the list must not change, because the tapped position is what the sheet reports back. The texts are produced with mapIndexed over the same prices list, so index and position stay aligned. WebViewFragment opens the sheet with a no-argument constructor, and PaymentTest finds the RecyclerView through its list id; neither is affected. If PaymentTest also asserts an ungrouped text such as "2500 ₸", that expectation has to follow the new format, which still needs checking.

A test should set the default locale explicitly, because the separators depend on it. It should cover whole prices only, a list where one price has a fraction, a value such as 10.125 that must not be rounded, and, if the type of price allows it, a value that is not a number. It should also tap a row after the texts are bound and confirm that the reported position is the one of that price in the original list.

@@ -4,6 +4,9 @@
  * the view is created. If it is null, the header is empty and no adapter is set, so the list stays
  * blank. A tap passes the row's position to priceSelected, so positions follow the order of that
  * ticket place's prices list.
+ *
+ * The price texts are prepared for the whole list when the adapter is created, so that every row
+ * shows the same number of decimals. Digit grouping and the decimal mark follow the default locale.
  */
 package kz.pelnelin.kino.ui.payment
 
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 import kotlinx.android.synthetic.main.fragment_price_list_list_dialog.*
 import kotlinx.android.synthetic.main.fragment_price_list_list_dialog.view.*
@@ -58,6 +64,36 @@
 
     }
 
+    /**
+     * Returns the text of each price, in the order of [prices]. For example, with a Russian locale
+     * 1800.5 and 2500 show as "1 800,50 ₸" and "2 500,00 ₸", while 2500 alone shows as "2 500 ₸".
+     * A value that is not a number keeps its own text.
+     */
+    private fun formatPrices(prices: List<Price>): List<String> {
+        val amounts = prices.map { it.price.toString().toBigDecimalOrNull() }
+        val fractionDigits = getFractionDigits(amounts.filterNotNull())
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+
+        return prices.mapIndexed { index, price ->
+            val number = amounts[index]?.let { format.format(it) } ?: price.price.toString()
+            number + CURRENCY_SUFFIX
+        }
+    }
+
+    /**
+     * Returns the number of decimals that shows all [amounts] without rounding: 0 if they are all
+     * whole, otherwise at least [MIN_FRACTION_DIGITS].
+     */
+    private fun getFractionDigits(amounts: List<BigDecimal>): Int {
+        val maxScale = amounts.fold(0) { scale, amount ->
+            maxOf(scale, amount.stripTrailingZeros().scale())
+        }
+        return if (maxScale > 0) maxOf(maxScale, MIN_FRACTION_DIGITS) else 0
+    }
+
     override fun getTheme(): Int = R.style.ThemeOverlay_Kino_BottomSheetDialog
 
     /**
@@ -73,18 +109,17 @@
         private val prices: List<Price>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        // Has one text per price, at the same position as in prices.
+        private val priceTexts: List<String> = formatPrices(prices)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(inflater, parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // For example, a price of 2500 shows as "2500 ₸". The value's own toString decides how
-            // the number is formatted.
-            val price: String = prices[position].price.toString() + " ₸"
-
             holder.place.text = prices[position].placeTypeName
-            holder.price.text = price
+            holder.price.text = priceTexts[position]
 
             // The listener is set again on every bind, so a recycled row reports the position of
             // the item it was last bound to.
@@ -99,5 +134,13 @@
 
     }
 
+    private companion object {
+        // Starts with a no-break space, so the sign never wraps to a line of its own.
+        private const val CURRENCY_SUFFIX = "\u00A0₸"
+
+        // Applies only when at least one price in the list has a fraction.
+        private const val MIN_FRACTION_DIGITS = 2
+    }
+
 
 }
